A screen that pages through patent search results gets only raw values: a result code, a page of hits and a total. It has to know the success code by heart, work out for itself when the list has ended, and live with hits that repeat when the result set shifts between two requests. The search result should answer these questions itself: did the request succeed, is another page worth requesting, and which hits of this page are not in the list yet. Existing getters and their results must stay as they are.

The search result is a pure carrier today. The header says its hits are plain values "with getters only", and the comment on resCode says outright that the class never checks it. getResCode and getTotalRecord return their fields untouched. Everything that gives those values a meaning therefore lives in whichever screen reads them, and each further screen has to work it out again.

The program already shows the need. The search fragment compares the result code with the literal "S01", takes the page as its list, and takes a later page as the batch to append. So three pieces of knowledge sit outside the type that owns the data: which code means success, how a count relates to the total, and what makes two hits the same one.

The success check is the simplest. I put "S01" into a private constant, RES_CODE_SUCCESS, and let isSuccessful compare with the constant on the left. With resCode "S01" the answer is true. With any other text, or with no code at all, it is false and nothing is thrown. Today the same input gives a caller only the string or null from getResCode, and the caller must remember to use equals. I keep the constant private because callers need the answer, not the code, and the raw value stays readable for anyone who wants to tell failures apart.

isSuccessful deliberately says nothing about data. A successful answer with an empty page is an ordinary search without matches, and folding that into the same boolean would leave a screen unable to choose between an error text and an empty-list text. The comment on the method states this, so nobody reads more into it.

Next comes the end of the list. The obvious rule is loadedCount < totalRecord, strictly less, so with 20 loaded out of 20 there is nothing left, and with 19 there is. I pass the loaded count in because one result knows only its own page and cannot know how many came before. The count includes the hits of the page being asked, since that is what a screen has in hand right after appending.

That rule alone is not enough once repeated hits are dropped. Suppose 20 records match, pages hold 10, and a new record lands on top after the first page arrives. If the server pages by position, which is probably the case, the second page starts with the old tenth hit, and the total is now 21. Dropping the repeat leaves 19 loaded, the third page brings the last old hit, and the list stands at 20 of 21. The newcomer at the top is never fetched, so a bare comparison keeps saying there is more. For that reason hasMoreAfter also answers false when the page is empty or missing: the fourth request comes back empty and the list ends.

For the repeats themselves, findNewHits returns the hits of the page that the given list does not hold, in page order. In the example the second page gives 10 hits through the plain getter and 9 through findNewHits, with the old tenth hit left out. I considered having the plain page getter filter quietly, but it has no idea what is loaded, and its callers rightly expect the page as the server sent it.

The result is always a fresh list. The fragment stores the page it receives directly as its own list, so appending to that list also grows the first result's page. A filter working in place would make such sharing worse. With a new list, neither the page nor the loaded list is touched. One consequence is worth knowing: asking a result about a list that already is its own page yields hits only where the identifying numbers are missing, so the question has to come before the page is appended. The method compares against the loaded list only and does not look for repeats inside a single page.

What counts as the same hit needs care. The application number alone is tempting, but one application can be published more than once, and a search may well return each publication as its own hit. Matching on that number alone would hide real results. So isSameHit asks for both applicationNum and publicationNum to agree. I leave id out, because an int that the server does not fill reads as 0, and two unfilled hits would then look identical.

Missing numbers lean the safe way. If either number is null or empty on the hit being tested, it matches nothing and stays in the list. Showing a hit twice is a small annoyance, while swallowing one is a wrong search result. For example, two hits that both carry empty strings in those places are kept as two, whereas a naive equals would merge them. The comparison is a plain nested walk over both lists, which is fine for the sizes a person scrolls through.

I call this isSameHit and do not redefine equality, because equality would reach every collection that holds these hits, and the annual fee list's item type extends the same class. A separately named question affects only those who ask it. That item type probably has no method of the same name, but that should be confirmed by compiling. No instance field is introduced, so the parsed data keeps its shape. The beans travel between screens as serializable extras, and new public methods alter the default serial version, so it still has to be checked that no copy is stored across app updates.

Tests should pin the boundaries: isSuccessful for "S01", another code and null; hasMoreAfter at 19, 20 and 21 of 20, and for an empty page with a larger total; findNewHits with one overlapping hit, with the order kept and both input lists unchanged, and with a missing page giving an empty list. For isSameHit, the useful cases are equal application numbers with different publication numbers, and empty or null numbers on either side. The header and the resCode comment also have to change, since both deny what the class now does.

@@ -1,19 +1,27 @@
 /*
  * One page of patent search results, with resCode beside data at the top level and data holding
  * the page list and a totalRecord count. Each PageBean holds one hit's bibliographic fields as
- * plain values, with getters only.
+ * plain values, read through getters. Beside the getters sit a few read-only questions for
+ * screens that load the result page by page: whether the request succeeded, whether more hits
+ * remain, and which hits of a page are new.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchPatent extends BaseBean {
+
+    /**
+     * The resCode of a request that went through.
+     */
+    private static final String RES_CODE_SUCCESS = "S01";
 
     private DataBean data;
     /**
-     * resCode is a String, so comparisons need equals rather than ==; the class itself never
-     * checks it.
+     * resCode is a String, so comparisons need equals rather than ==; isSuccessful compares it
+     * with the success code.
      */
     private String resCode;
 
@@ -25,6 +33,14 @@
         return resCode;
     }
 
+    /**
+     * True only for the success code, so a missing resCode counts as not successful. It says
+     * nothing about data, which can still hold an empty page.
+     */
+    public boolean isSuccessful() {
+        return RES_CODE_SUCCESS.equals(resCode);
+    }
+
     public static class DataBean extends BaseBean {
 
         private List<PageBean> page;
@@ -39,6 +55,44 @@
 
         public int getTotalRecord() {
             return totalRecord;
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount hits are in the list, those
+         * of this page included. An empty page always ends the list, because a count kept without
+         * repeated hits may never reach totalRecord.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalRecord;
+        }
+
+        /**
+         * The hits of this page that loaded does not hold yet, in page order. The result is a
+         * new list, so neither page nor loaded changes.
+         */
+        public List<PageBean> findNewHits(List<PageBean> loaded) {
+            List<PageBean> newHits = new ArrayList<>();
+            if (page == null) {
+                return newHits;
+            }
+            for (PageBean hit : page) {
+                if (!isLoaded(hit, loaded)) {
+                    newHits.add(hit);
+                }
+            }
+            return newHits;
+        }
+
+        private static boolean isLoaded(PageBean hit, List<PageBean> loaded) {
+            for (PageBean other : loaded) {
+                if (hit.isSameHit(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -134,6 +188,22 @@
             public String getReduceYear() {
                 return reduceYear;
             }
+
+            /**
+             * One application can be published more than once, so both numbers have to match. A
+             * hit lacking either number matches nothing.
+             */
+            public boolean isSameHit(PageBean other) {
+                if (other == null || !isFilled(applicationNum) || !isFilled(publicationNum)) {
+                    return false;
+                }
+                return applicationNum.equals(other.applicationNum)
+                        && publicationNum.equals(other.publicationNum);
+            }
+
+            private static boolean isFilled(String number) {
+                return number != null && !number.isEmpty();
+            }
         }
     }
 }
